Setting isEnabled to false on SNUISpinner has no effect on its dropdown, so a form cannot lock the field. A disabled spinner should look dimmed, close any open popup and refuse to open, whether by tap or through expand(). Spinners that stay enabled should behave as they do today.

SNUISpinner inherits isEnabled from View, but nothing in its open and close path reads that property. toggle only asks whether popupWindow is showing, and expand goes straight to setting the carrotExpanded drawable. Setting isEnabled on the outer layout does not propagate to child views either, so the inner snuiSpinner row, which probably carries the click listener, stays active. A form that wants to lock the field, for example while it submits, gets a spinner that looks normal and still opens.

I override setEnabled so that callers use the standard View property and need no new method. It passes the state on to snuiSpinner, which stops taps on the row and lets accessibility services report it as disabled. It also sets the row's alpha to 0.5 when disabled and 1 when enabled. The check that refuses to open belongs in expand rather than only in toggle, because expand is public and a direct call would otherwise bypass it. It has to come before the drawable is set, or the arrow would point to an open popup that never appears.

The popup may already be open when the field is disabled. In that case setEnabled calls collapse, which remains usable in the disabled state, so a caller that collapses the spinner after a selection is unaffected. setSelectedView also keeps working, so a locked field can still be given a value from code. A spinner whose enabled state is never set keeps its current alpha, because the override does not run. One thing to check is that no superclass constructor calls setEnabled, since snuiSpinner would not be assigned yet; as far as I know, LinearLayout does not.

With isEnabled = false and the popup closed, expand() today shows the carrotExpanded arrow and opens the list; with the check it returns at once and the arrow does not change. With the popup open, isEnabled = false today leaves it open, whereas the override dismisses it. A test should pin down both cases, and also that setting isEnabled back to true restores an alpha of 1 and lets expand() open the popup again.

@@ -58,6 +58,20 @@
         spinnerMain.addView(view)
     }
 
+    /**
+     * Locks or unlocks the spinner. While disabled, the header row is dimmed and the popup stays
+     * closed, but setSelectedView still changes the selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state does not reach child views by itself, so the header row gets it here.
+        snuiSpinner.isEnabled = enabled
+        snuiSpinner.alpha = if (enabled) 1f else 0.5f
+        if (!enabled && popupWindow.isShowing) {
+            collapse()
+        }
+    }
+
     private fun toggle(view: View) {
         if (popupWindow.isShowing) {
             collapse()
@@ -77,6 +91,10 @@
     }
 
     fun expand() {
+        // Checked before the arrow changes, so a disabled spinner never shows the expanded icon.
+        if (!isEnabled) {
+            return
+        }
         spinnerCarrot.setImageDrawable(context.getDrawable(DrawableResourceIds.carrotExpanded))
         // The anchor and offset are set before each show, which places the list 8 pixels below the
         // header row.
